The list of apps shows nothing in an icon's place while the icon downloads, and nothing at all when the download fails, so rows look broken on slow or flaky connections. A row whose app has an empty icon address is worse: binding hands that address straight to the image loader, which rejects it and takes the screen down with it. The screen using this list should be able to choose an image to show while an icon loads and one to show when it cannot be loaded or has no address. Without a choice, rows should look as they do today.

Binding a row sets the title and then hands `info.getIconUrl()` straight to `Picasso.with(this.context).load(...).into(holder.thumbnail)`. There is no placeholder and no error image on that request. So the thumbnail is empty until the download finishes. If the download fails, it stays empty for good, and the user cannot tell a slow icon from a missing one. The only caller builds the adapter from an activity and an app list and sets a click listener. It has no way to influence how icons look.

There is a sharper case hidden in the same line. `getIconUrl()` probably returns a String, and Picasso's `load(String)` refuses an empty or blank path by throwing an IllegalArgumentException. It does not treat it as a failed load. A catalogue entry with an empty icon field therefore crashes binding rather than producing a row without an icon. A null address does not throw. Picasso just clears the view. That is harmless, but it is the same situation, an app with no icon, and it deserves the same fallback image.

The wanted outcome is an option on the adapter: a drawable resource to show while loading and one to show on failure. I store both as plain `int` fields, `placeholderResId` and `errorResId`. Zero means "not set", which matches Android's convention for resource ids. It also means the fields start unset without any constructor change. The two-argument constructor the caller uses keeps working untouched. I expose one setter, `setIconPlaceholders(int, int)`, because in practice a screen picks both together. Passing 0 for either keeps today's behaviour for that part.

The zero guard is not optional. Picasso's `placeholder(int)` and `error(int)` both throw when given 0. So I cannot simply always chain them with the stored values. Instead I keep the `RequestCreator` returned by `load` in a local, attach `placeholder` and `error` only when the matching id is non-zero, and then call `into(holder.thumbnail)`. That needs an import of `com.squareup.picasso.RequestCreator`. With both ids at 0, the request is exactly the current `load(...).into(...)`, so nothing changes for a caller that never sets the option.

For the missing-address case I check the URL before touching `load`. If it is null or only whitespace, I call `Picasso.with(this.context).cancelRequest(holder.thumbnail)` first. That matters because the holder is recycled. A request started for whatever app this view showed before could still be in flight, and it would later overwrite the fallback with another app's icon. The existing comment relies on a new request cancelling the old one, but in this branch no new request is made, so the cancel has to be explicit. After cancelling I set the error resource if one is configured, or clear the drawable otherwise. Clearing the drawable matches what happens today for a null URL and keeps an old icon from lingering on a reused row.

The setter calls `notifyDataSetChanged()`. A screen may well set the option after the adapter is already attached and rows are bound. Without a rebind, the visible rows would keep their old requests without the new images. Icons already fetched are probably in Picasso's memory cache, so the rebind is cheap. I considered taking the ids as constructor arguments instead. That would mean a second constructor next to the existing one and would fix the images at creation time. The setter is smaller and sits beside `setOnItemClickListener`, which already follows this style.

Two examples. An entry with icon URL "" currently makes `load("")` throw during `onBindViewHolder`. With the option unset, the new code leaves that row's thumbnail cleared and the title shown. With an error id set, the row shows that drawable. An entry with a reachable URL and both ids set shows the placeholder at once and then the icon. If the host is unreachable, it shows the placeholder and then the error drawable, where today it shows an empty thumbnail throughout.

The class comment says the icon "appears after the row does". That stays true, but it should also mention the optional images and the no-address fallback. The comment above the Picasso call about cancelling stale requests stays as it is, and the blank-address branch gets its own comment explaining why it cancels explicitly.

A test should pin down several cases. With no option set, a normal URL produces a request with no placeholder or error image. With ids set, both are attached. A blank or null URL never reaches `load` and shows the error resource, or nothing. Setting the option after binding triggers a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows AppInfo entries as a title and an icon in a RecyclerView and reports taps through
  * ItemClickListener. Binding reads the entry at the position, sets its title and has Picasso fetch
- * the icon from its URL into the thumbnail, so the icon appears after the row does. Taps on the
- * row, the title or the icon all pass the same adapter position to the listener.
+ * the icon from its URL into the thumbnail, so the icon appears after the row does. An optional
+ * placeholder image is shown while the icon loads, and an optional error image when it fails or
+ * the entry has no icon URL. Taps on the row, the title or the icon all pass the same adapter
+ * position to the listener.
  */
 package ixbedor.Photo.Colleges.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ixbedor.Photo.Colleges.R;
 import ixbedor.Photo.Colleges.model.AppInfo;
@@ -28,6 +31,14 @@
      * Kept by reference, not copied; edits by the caller appear only after a notify call.
      */
     private List<AppInfo> items;
+    /**
+     * Drawable resource shown while an icon loads; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when an icon fails to load or has no URL; 0 means none.
+     */
+    private int errorResId;
 
     public class MoreAppsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
@@ -72,13 +83,43 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable resources shown in the thumbnail while an icon loads and when it cannot be
+     * loaded. Pass 0 for either to show nothing in that case. Rows already bound are refreshed.
+     */
+    public void setIconPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MoreAppsViewHolder holder, int position) {
         AppInfo info = this.items.get(position);
         holder.title.setText(info.getTitle());
+        String iconUrl = info.getIconUrl();
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            // Picasso rejects an empty path, and no new request is made here, so cancel the one
+            // a recycled row may still have in flight before showing the fallback.
+            Picasso.with(this.context).cancelRequest(holder.thumbnail);
+            if (this.errorResId != 0) {
+                holder.thumbnail.setImageResource(this.errorResId);
+            } else {
+                holder.thumbnail.setImageDrawable(null);
+            }
+            return;
+        }
         // Picasso.with returns a shared instance, and a new request into the same ImageView
         // cancels the earlier one, so a recycled row does not show a stale icon.
-        Picasso.with(this.context).load(info.getIconUrl()).into(holder.thumbnail);
+        RequestCreator request = Picasso.with(this.context).load(iconUrl);
+        // Picasso refuses a resource id of 0, so attach each image only when one is set.
+        if (this.placeholderResId != 0) {
+            request = request.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            request = request.error(this.errorResId);
+        }
+        request.into(holder.thumbnail);
     }
 
     @Override
